The quarterly report model spells every request parameter name out by hand, and submitQuarter and updateQuarter each write the same seven report-form fields on their own. A typo in one of them, or a new field added to only one, would quietly break that endpoint while the other keeps working. The odd names the server expects are also spread across the methods. I want one place that defines the parameter names and one place that defines the report form, so submit and update cannot drift apart. What the server receives must stay exactly the same.

Today every method builds a fresh HashMap and fills it with string literals for the keys: "userId", "tel", "address", "year", "quarter", "w1", "w2", "w3", "ps", "id", "pageIndex", "passtatus" and "name". The same literal shows up in several methods. "userId" appears in five of them and "id" in four. Nothing connects these copies except care.

The worst duplication is in submitQuarter and updateQuarter. Both put tel, address, year, quarter, w1, w2 and w3, one after another, in the same order. They are the same report form, once for a new record and once for an existing one. If a maintainer adds a fourth answer or renames a field on the server, they have to remember both places. The compiler cannot help, because a misspelled key is still a valid string. The mistake would only show up as a server that ignores one field on one endpoint.

The quirks of the wire names are also scattered. getQuarterList sends passstatus under "passtatus" and passperiod under "name". directQuarter sends its direct text under "ps", the same key updateQuarter uses for its ps argument. Each quirk has a comment next to the put call. A reader has to walk through every method to learn the full parameter vocabulary.

My plan has two parts. First, I give every parameter name a private static final String constant at the top of the class, with a comment covering the quirky mappings. Second, I add a private putReportForm helper that writes the seven shared form fields into a map it is given. I also add a small putLoginUser helper that puts the logged-in user's id under the user-id key. The public methods then state only what is particular to them: where the user id comes from, whether there is a ps and an id, and which APIw endpoint to call.

One alternative is a helper that creates and returns the form map. I rejected it for two reasons. submitQuarter takes the user id as a String argument, while updateQuarter reads AppContext.getLoginUser().getId(), whose return type I would rather not pin down in a helper signature. Also, passing the map in lets each method keep its exact insertion sequence. HashMap iteration does not promise insertion order, but colliding entries within a bucket do keep it. Leaving the put sequence untouched rules out even that small difference in how sendRequest might walk the map.

Both methods keep their sequence. submitQuarter still creates the map, puts the user id first, then the form fields. updateQuarter still puts the login user id first, then the form, then ps, then id.

A third option would be an enum of keys, or a small parameter-builder class. That is more structure than a class of seven short request methods needs, and it would differ from how the rest of the model layer probably looks. Plain constants in this file fit the existing style better.

The public signatures do not change at all, and neither does any key value. The report screen calls submitQuarter with a caller-supplied userId and updateQuarter with ps and txId. The list screen calls getQuarterList with its page index and filters. Both call getNowSeason. All of these compile and behave the same afterwards. getNowSeason sends an empty map and has no keys, so I leave it as it is.

The login-user rule also stays the same. getQuarterList, directQuarter, updateQuarter and deleteQuarter still read AppContext.getLoginUser().getId(), now through putLoginUser. submitQuarter, getQuarterContent and getNowSeason still do not. The header comment and the submitQuarter javadoc remain true. I will not add a null check in putLoginUser. That would change behaviour when nobody is logged in, and the header comment already states that these methods need a logged-in user. The helper's comment repeats that requirement.

Here is one example. submitQuarter("7", "555", "Main St", "2016", "2", "a", "b", "c") today puts userId=7, tel=555, address=Main St, year=2016, quarter=2, w1=a, w2=b, w3=c, in that order, and sends to QUARTER_SUBMIT. After the change, it puts userId=7 under KEY_USER_ID. Then putReportForm puts tel, address, year, quarter, w1, w2 and w3 with the same values and in the same order. The map sent to the same endpoint is identical.

A second example is getQuarterList(1, "0", "spring", "2016", "3"). Today it sends pageIndex=1, passtatus="0", name="spring", year="2016", quarter="3" and the login user id. With the new code it sends exactly the same, because KEY_PASS_STATUS holds "passtatus" and KEY_PASS_PERIOD holds "name".

The inline comments about those two keys and about ps in directQuarter stay. I reword them slightly to point at the constants, since that is where the spelling now lives. For tests, I would capture the map handed to sendRequest for each public method and assert its exact key set and values. submitQuarter and updateQuarter should produce the same seven form entries for the same inputs. updateQuarter should additionally carry ps and id, with userId taken from the login user. getQuarterList must still use "passtatus" and "name", and directQuarter must still use "ps".

@@ -18,8 +18,47 @@
 
 public class QuaterModel extends BaseModel {
 
+	// Parameter names as the server expects them. Some differ from the argument names: the pass
+	// status filter goes out as passtatus, the pass period filter as name, and the direct text
+	// shares ps with the remark sent by updateQuarter.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_QUARTER = "quarter";
+	private static final String KEY_W1 = "w1";
+	private static final String KEY_W2 = "w2";
+	private static final String KEY_W3 = "w3";
+	private static final String KEY_PS = "ps";
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	private static final String KEY_PASS_STATUS = "passtatus";
+	private static final String KEY_PASS_PERIOD = "name";
+
 	public QuaterModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Writes the report form shared by submitQuarter and updateQuarter: contact details, period
+	 * and the three answers, in that order.
+	 */
+	private void putReportForm(Map<String, Object> params, String tel, String address, String year,
+			String quarter, String w1, String w2, String w3) {
+		params.put(KEY_TEL, tel);
+		params.put(KEY_ADDRESS, address);
+		params.put(KEY_YEAR, year);
+		params.put(KEY_QUARTER, quarter);
+		params.put(KEY_W1, w1);
+		params.put(KEY_W2, w2);
+		params.put(KEY_W3, w3);
+	}
+
+	/**
+	 * Puts the id of the logged-in user under userId; needs a logged-in user.
+	 */
+	private void putLoginUser(Map<String, Object> params) {
+		params.put(KEY_USER_ID, AppContext.getLoginUser().getId());
 	}
 	
 	/**
@@ -29,43 +68,37 @@
 	public void submitQuarter(String userid, String tel, String address, String year, String quarter, 
 			String w1, String w2, String w3) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userid);
-		params.put("tel", tel);
-		params.put("address", address);
-		params.put("year", year);
-		params.put("quarter", quarter);
-		params.put("w1", w1);
-		params.put("w2", w2);
-		params.put("w3", w3);
+		params.put(KEY_USER_ID, userid);
+		putReportForm(params, tel, address, year, quarter, w1, w2, w3);
 		sendRequest(APIw.QUARTER_SUBMIT, params);
 	}
 	
 	public void getQuarterList(int page, String passstatus, String passperiod, String year, String quarter) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageIndex", page);
-		// The filters go out under the keys as written: passstatus as passtatus and passperiod as
-		// name.
-		params.put("passtatus", passstatus);
-		params.put("name", passperiod);
-		params.put("year", year);
-		params.put("quarter", quarter);
-		params.put("userId", AppContext.getLoginUser().getId());
+		params.put(KEY_PAGE_INDEX, page);
+		// The filters go out under the server's keys: passstatus as KEY_PASS_STATUS (passtatus)
+		// and passperiod as KEY_PASS_PERIOD (name).
+		params.put(KEY_PASS_STATUS, passstatus);
+		params.put(KEY_PASS_PERIOD, passperiod);
+		params.put(KEY_YEAR, year);
+		params.put(KEY_QUARTER, quarter);
+		putLoginUser(params);
 		sendRequest(APIw.QUARTER_LIST, params);
 	}
 	
 	public void getQuarterContent(String id) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
+		params.put(KEY_ID, id);
 		sendRequest(APIw.QUARTER_CONTENT, params);
 	}
 	
 	public void directQuarter(String id, String direct) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		// The direct text is sent under ps, the same key that updateQuarter uses for its ps
-		// argument.
-		params.put("ps", direct);
-		params.put("userId", AppContext.getLoginUser().getId());
+		params.put(KEY_ID, id);
+		// The direct text is sent under KEY_PS (ps), the same key that updateQuarter uses for its
+		// ps argument.
+		params.put(KEY_PS, direct);
+		putLoginUser(params);
 		sendRequest(APIw.QUARTER_DIRECT, params);
 	}
 	
@@ -76,23 +109,17 @@
 	public void updateQuarter(String tel, String address, String year, String quarter, 
 			String w1, String w2, String w3, String ps, String id) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", AppContext.getLoginUser().getId());
-		params.put("tel", tel);
-		params.put("address", address);
-		params.put("year", year);
-		params.put("quarter", quarter);
-		params.put("w1", w1);
-		params.put("w2", w2);
-		params.put("w3", w3);
-		params.put("ps", ps);
-		params.put("id", id);
+		putLoginUser(params);
+		putReportForm(params, tel, address, year, quarter, w1, w2, w3);
+		params.put(KEY_PS, ps);
+		params.put(KEY_ID, id);
 		sendRequest(APIw.QUARTER_UPDATE, params);
 	}
 	
 	public void deleteQuarter(String id) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", AppContext.getLoginUser().getId());
-		params.put("id", id);
+		putLoginUser(params);
+		params.put(KEY_ID, id);
 		sendRequest(APIw.QUARTER_DELETE, params);
 	}
 
